When the close callback arrives without a stamped show time, or after the device clock has moved back since the show, the play duration turns out huge or negative. It then goes into the duration report and the reward check. Such closes should count as zero playback so no reward is granted on a bogus duration.

In onAdClose the play duration is simply the current time minus wrapper.showTime. That value is reported through AdEventReporter.reportPlayDuration and handed to RewardChecker.check, whose result goes to the app listener as onRewardVerify. The only place that stamps showTime is onAdShow. If the SDK delivers a close without a preceding show, showTime probably still holds its default of 0. The duration is then the whole epoch time. A close at 1,700,000,000,000 ms yields 1,700,000,000,000 ms of "playback", which almost certainly passes any reward threshold. If the user or the network sets the clock back between show and close, the subtraction goes negative. For example, showTime 2,000,000 ms and a close at 1,990,000 ms give −10,000 ms, and that value is reported as is.

I want both cases to count as no playback at all, so the duration becomes 0 ms. A duration of 0 is honest: we cannot say how long the ad played. It is also the value least likely to grant an unearned reward. I considered skipping the duration report and the reward check entirely when showTime is unset. That would change the order and set of callbacks the app listener hears, though. The listener should still get onRewardVerify followed by onAdClose, only with a sane duration behind it. Clamping keeps every call in place.

I put the computation in a small private helper next to the other callbacks, not inline in the try block. It reads wrapper.showTime once, treats any value at or below 0 as unstamped, and returns 0 when now is earlier than the show time. Otherwise it returns the plain difference. The normal example stays as it is: showTime 2,000,000 ms and a close at 2,045,000 ms still give 45,000 ms. The comment above the computation gains a sentence for the new cases.

A test should pin down three things. A close with showTime 0 reports and checks a duration of 0. A close with showTime in the future also gives 0. A normal show-then-close still gives the exact elapsed time. The reward check for the first two should then see 0 rather than the raw difference.

@@ -69,8 +69,9 @@
     public void onAdClose() {
 
         try {
-            // For example, showTime 2,000,000 ms and a close at 2,045,000 ms gives 45,000 ms.
-            long playDuration = System.currentTimeMillis() - wrapper.showTime;
+            // For example, showTime 2,000,000 ms and a close at 2,045,000 ms gives 45,000 ms. A close
+            // without a stamped show, or with the clock set back since the show, gives 0 ms.
+            long playDuration = computePlayDuration();
             AdEventReporter.reportPlayDuration(wrapper.adInfo, playDuration);
             AdEventReporter.reportClose(wrapper.adInfo);
             boolean isReward = RewardChecker.check(wrapper.adInfo, playDuration);
@@ -119,4 +120,20 @@
         }
     }
 
+    /**
+     * Returns the time played since onAdShow. Returns 0 when onAdShow has not stamped showTime,
+     * and 0 when the clock reads earlier than showTime, so that neither case counts as played.
+     */
+    private long computePlayDuration() {
+        long showTime = wrapper.showTime;
+        if (showTime <= 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        if (now < showTime) {
+            return 0;
+        }
+        return now - showTime;
+    }
+
 }
